Removing a choice from a select field does not follow the same rules as making one. Clearing the field empties the linked field's value but leaves its old display text stored, and no event tells the form that anything changed. The remove icon also keeps working while the field is disabled, so a locked form can still lose data. Removing an existing choice, by the icon or by a parent reset, should update the linked field and announce the change exactly as a new selection does. A disabled field's icon should do nothing.

A select field's choice can change in two directions: the user picks an option, or the choice goes away. I compare what each direction does to the rest of the form, because the two should be symmetrical. At the moment they are not, and the gap is on the removal side.

When an option is picked, the selection callback stores the value and the display text and then posts an ActionEvent with "FORM_VALUE_CHANGED". If linkedField is set and not empty, the callback empties both the linked field's value and its display text, and it posts a second event with FormInputTypes.SELECT_PROVINCE.value. That is the complete set of consequences a changed choice has for other fields.

When the choice is removed, clearSelectionUi empties this field's own value and display text, and then only calls setFieldValue(linked, "") for the linked field. It does not call viewModel.setSelectFieldValue for the linked field, and it posts neither event. The KDoc even states that the linked field's display text is not touched. So the store ends up with an empty value next to a non-empty display text, and anything that listens for the two events never hears that the choice is gone.

Take a field "province" with value "8", whose linkedField is "city" with value "301" and display text "Karaj". Tapping the remove icon today leaves province with "" for both value and text, and city with value "" but display text "Karaj". Nothing is posted. If the user instead picks another province, city ends with "" for both and both events go out. After the change, removing province gives the same result for city as picking another province does: value "", display text "", one "FORM_VALUE_CHANGED" event and one SELECT_PROVINCE event.

The second half of the problem is who may remove a choice. disableField sets isEnabled to false on etFormTextInput only, so the dialog cannot be opened, but imvRemoveChoiceIcon has its own click listener that calls clearSelectionUi directly. With the same province field disabled, a tap on the text does nothing, while a tap on the icon wipes "8" and the linked "301". A disabled field that can be emptied but not refilled is worse than either state alone, so this belongs to the same fix.

The simplest repair would be to copy the missing calls into clearSelectionUi. I decide against it, because the present mismatch is just what two separate versions of the same steps lead to. I prefer to take the steps out of the selection callback and put them in one private function, publishChoiceChange, which both directions call. The linked field part goes into clearLinkedField, which empties both stored values and returns whether a linked field is configured, so that the second event is posted only in that case.

The order inside publishChoiceChange stays as the callback has it: first "FORM_VALUE_CHANGED", then the linked field is emptied, then the SELECT_PROVINCE event. A subscriber may well react synchronously, so I do not want selection to behave differently after this. For the same reason the two icon assignments stay after the call in the callback. For a new selection nothing observable should change.

Removal needs one more condition. clearSelectionUi does not serve only the icon; the file's header comment says that onCascadeParentMaybeChanged also clears the choice when the parent value differs. That reset can reach a field that has no choice at all. Announcing a change there would be false, and it could cause needless work or a chain of events between fields that depend on each other. I therefore read the stored value before emptying it, and I publish only if it was not empty.

For a field without a choice I still empty the linked field, since the present code does that unconditionally. The only difference in this branch is that the linked display text is emptied along with the value, and no event is posted. For example, a parent change that reaches an empty province linked to city leaves city with "" and "", silently. If province does hold "8", the same parent change empties it and both events are posted, which is right because a real choice has disappeared.

The value has to be read at the top of clearSelectionUi, before setFieldValue(formMakerFieldData.fieldName, "") runs. I use the stored value and not the text on screen, because the stored value is what the form reads, while the text is only its display form. The events go out at the very end, when this field's view and stored values are already consistent, so a subscriber that rebuilds or re-reads the form finds the final state of this field.

For the disabled state I set isEnabled on the icon in both disableField and enableField, next to the existing line for the text view. A disabled Android view does not deliver clicks to its listener, so no check inside the listener is needed. Putting the check into clearSelectionUi would be wrong, because a parent reset must still be able to clear a field that happens to be disabled. I leave the icon's visibility alone: hiding it would tie the enabled state to the choice state and bring in more cases than this problem needs.

Nothing changes for code that constructs or recognises the element. FormElementFactory creates SelectInputElement for several input types from a FormElementInterface alone, and FormMakerViewModel checks whether an element is a SelectInputElement. Both still hold, because the constructor and the public functions keep their signatures and the new functions are private. What other code can notice is the extra events on removal, and these carry the same payloads that a selection already sends.

One thing remains to be checked: how the subscribers handle the SELECT_PROVINCE event. It probably refreshes the dependent fields, and it is already posted from the selection callback for every select with a linked field, so receiving it after a removal should be safe. A repeated loop looks unlikely, because a field that has just been emptied has no choice left and so publishes nothing on a further reset.

A test should pin down four cases. Removing province "8" with city linked leaves both fields with empty values and empty display texts, and posts each event once. Removing a choice without a linked field posts only "FORM_VALUE_CHANGED". A parent reset on an empty field posts nothing. Finally, after disableField a click on the remove icon leaves the stored value at "8", and after enableField the same click empties it. A check that selection still posts its events in the present order would guard the shared function.

@@ -1,7 +1,9 @@
 /*
  * Turns the base text input into a select field that cannot be typed into; its value is picked in
  * a search-select dialog and can depend on a parent field. The init block restores any stored
- * choice and wires the click that opens the dialog and the icon that clears it. It then registers
+ * choice and wires the click that opens the dialog and the icon that clears it. A new choice and a
+ * removed one both go through publishChoiceChange, which informs the form and empties the linked
+ * field. The init block then registers
  * the element and applies the enabled and validation state. resolveCascade supplies the parent
  * field name and filter id for the dialog. onCascadeParentMaybeChanged waits on the main looper
  * and clears the choice only when the trimmed parent value differs from lastCascadeParentValue,
@@ -110,23 +112,7 @@
                                 formElementInterface.formMakerFieldData.fieldName,
                                 it.text.toString()
                             )
-                            EventBus.getDefault()
-                                .post(ActionEvent("FORM_VALUE_CHANGED", ""))
-                            formElementInterface.formMakerFieldData.linkedField?.let { linkedField ->
-                                if (linkedField.isNotEmpty()) {
-                                    // The linked field's value and display text are both emptied,
-                                    // so its earlier choice is not kept after this field changes.
-                                    setFieldValue(
-                                        linkedField, ""
-                                    )
-                                    viewModel.setSelectFieldValue(
-                                        linkedField,
-                                        ""
-                                    )
-                                    EventBus.getDefault()
-                                        .post(ActionEvent(FormInputTypes.SELECT_PROVINCE.value, ""))
-                                }
-                            }
+                            publishChoiceChange()
 
                             imvDropBoxIcon.visibility = GONE
                             imvRemoveChoiceIcon.visibility = VISIBLE
@@ -137,6 +123,8 @@
                     .show(formElementInterface.childFragmentManager, "SearchSelectDialog")
 
             }
+            // No enabled check is needed here: disableField also disables the icon, so a locked
+            // field never receives this click.
             imvRemoveChoiceIcon.setOnClickListener {
                 clearSelectionUi()
             }
@@ -197,9 +185,16 @@
 
     /**
      * Resets the text, the icons and the hint, stores empty values for this field, and empties the
-     * linked field's value. The linked field's display text is not touched here.
+     * linked field's value and display text.
+     *
+     * Used by the remove icon and by the cascade reset. The removal is announced like a new
+     * selection, but only when there was a choice to remove.
      */
     private fun clearSelectionUi() {
+        // Read before the stored value is emptied below; a cascade reset can also reach a field
+        // that has no choice, and that is not a change worth announcing.
+        val hadChoice = (getFieldValue(formMakerFieldData.fieldName) as CharSequence?)
+            .isNullOrEmpty().not()
         formTextInputLay.imvRemoveChoiceIcon.visibility = GONE
         formTextInputLay.imvDropBoxIcon.visibility = VISIBLE
         formTextInputLay.etFormTextInput.setText("")
@@ -210,9 +205,39 @@
         // again.
         setFieldValue(formMakerFieldData.fieldName, "")
         viewModel.setSelectFieldValue(formMakerFieldData.fieldName, "")
-        formMakerFieldData.linkedField?.let { linked ->
-            if (linked.isNotEmpty()) setFieldValue(linked, "")
-        }
+        // Done last, so subscribers find this field already in its final state.
+        if (hadChoice) {
+            publishChoiceChange()
+        } else {
+            clearLinkedField()
+        }
+    }
+
+    /**
+     * Announces that this field's choice was made or removed. A change event is posted first. If a
+     * linked field is set, it is then emptied and a SELECT_PROVINCE event is posted.
+     */
+    private fun publishChoiceChange() {
+        EventBus.getDefault()
+            .post(ActionEvent("FORM_VALUE_CHANGED", ""))
+        if (clearLinkedField()) {
+            EventBus.getDefault()
+                .post(ActionEvent(FormInputTypes.SELECT_PROVINCE.value, ""))
+        }
+    }
+
+    /**
+     * Empties the linked field's value and display text together, so its earlier choice is not
+     * kept after this field changes.
+     *
+     * Returns false when no linked field is configured.
+     */
+    private fun clearLinkedField(): Boolean {
+        val linkedField = formMakerFieldData.linkedField
+        if (linkedField.isNullOrEmpty()) return false
+        setFieldValue(linkedField, "")
+        viewModel.setSelectFieldValue(linkedField, "")
+        return true
     }
 
     /**
@@ -286,18 +311,22 @@
         )) else true
 
     /**
-     * Only the text view is disabled, so taps on it no longer reach its click listener and the
-     * dialog stays closed.
+     * The text view and the remove icon are both disabled, so taps no longer reach their click
+     * listeners: the dialog stays closed and the choice cannot be removed by hand. A cascade reset
+     * still clears the field, because it does not go through the icon.
      */
     override fun disableField() {
         formTextInputLay.etFormTextInput.isEnabled = false
-    }
-
-    /**
-     * Re-enables the text view, so taps open the dialog again.
+        formTextInputLay.imvRemoveChoiceIcon.isEnabled = false
+    }
+
+    /**
+     * Re-enables the text view and the remove icon, so taps open the dialog or remove the choice
+     * again.
      */
     override fun enableField() {
         formTextInputLay.etFormTextInput.isEnabled = true
+        formTextInputLay.imvRemoveChoiceIcon.isEnabled = true
     }
 
 
